Reload-finish tracking in the TACZ reload mixin keeps its state in static, unsynchronized maps that are shared by every reload tracker and by every thread that ticks one. In singleplayer the client and the integrated server may both tick trackers at once, which can corrupt those maps or let one side's flag overwrite the other's. Then a finished reload can be missed, or "veldevio:pc_primed" can land on the wrong side. Each tracker should detect its own true-to-false transition, with no shared mutable state. The visible behaviour of priming stays the same.

At the end of every tickReloadState call, the mixin reads the returned state reflectively through getStateType().isReloading(). It stores the resulting flag in VELDEVIO_RELOADING_PREV, a static WeakHashMap keyed by the shooter. When the stored flag goes from true to false, it writes "veldevio:pc_primed" into the shooter's persistent data. Both reflected methods come from two more static WeakHashMaps keyed by runtime class, with misses remembered as null through containsKey. The shooter is read on every tick by a fresh getDeclaredField("shooter") plus setAccessible on the tracker's class.

The weakness is that all of this state is static and shared. The field comment says so plainly: none of these maps are synchronized. A WeakHashMap also mutates on reads, because get and put expunge stale entries. In an integrated server, the client thread and the server thread can probably both tick LivingEntityReload instances, for the local player at least. Two threads touching one WeakHashMap can corrupt its buckets. They can also lose updates or spin in a broken chain. Nothing in the current lines prevents that.

The keying has its own problem. The map uses the entity's equals and hashCode. Minecraft's Entity probably compares by entity id, and in singleplayer the client copy and the server copy of the player often share an id. If so, both trackers read and write one map entry. Suppose the server tick stores true, and the client tick then reads that true and stores its own false. The client sees a true-to-false transition it never had and primes the client entity. On its next tick the server finds false where its own true should be, and its real finish is never noticed.

The clean fix is to stop sharing. The mixin already targets the tracker instance, and the previous flag belongs to exactly one tracker, so it should live on that tracker as a @Unique instance field. Then no map is needed and no key has to be compared. No other tracker or thread can see the value either. I considered keeping the maps and wrapping them with Collections.synchronizedMap, or synchronizing on each map. That would stop the corruption but keep the cross-side key collision, and it would add locking on a per-tick path. Moving the state onto the instance removes both problems at once.

The same reasoning covers the method caches. Instead of two static class-keyed maps, each tracker remembers the class it last resolved getStateType on and the Method it found, and does the same for isReloading. A null Method paired with a matching class is a remembered miss, which keeps today's promise that misses are not retried. When the runtime class changes, the lookup runs again and the new pair replaces the old one. The lookup itself shrinks to a small static helper around getMethod that returns null on NoSuchMethodException, with the same public-and-inherited reach as before.

The shooter gets the same treatment. Today veldevio$getShooter runs on every tick, and when the field is missing it builds a NoSuchFieldException each time only to return null. I keep that method as it is and add an instance resolver that calls it once, then stores both the result and a resolved marker on the tracker. This relies on the shooter field not changing for the life of a tracker, which is probably the case, since a tracker is built for one entity. A failed lookup stays null for good, which matches what the current code returns on every tick anyway. Holding the shooter in a field adds no new reachability, because the tracker already references it strongly through its own field.

Several comments become false and have to be rewritten. The header says the flags are kept in a map and the methods are cached per runtime class. The field Javadoc describes WeakHashMap behaviour. The body comment says the shooter is read reflectively by veldevio$getShooter. The note on put returning the previous flag no longer applies, since the previous flag is now read from the field before being overwritten. The imports of Map and WeakHashMap go, and Unique from the mixin package comes in.

Some edge cases. On a tracker's first readable tick the field is still null, so, as before, a first tick never counts as a finish. If getStateType or isReloading is missing, or the invoke throws, the method returns or the catch swallows it before the flag is touched, which matches the current early exits. A null result or a null shooter still returns before any tracking, and syncAcceleratedReloadState still runs first with whatever came back. One behavioural nuance: if the state-type objects were enum constants with bodies, each constant would have its own runtime class. The per-tracker pair would then be re-resolved on each change of class, where the old map kept every class. That costs one getMethod per transition, not per tick, which is acceptable. A SecurityException thrown between resolving a method and recording its class leaves the class unrecorded, so the lookup simply happens again next tick.

A worked trace. A server tracker reports reloading as true, true, false over three ticks. With the old map the put calls return null, true and true. With the new field the reads return null, true and true. Both prime the shooter on the third tick and agree on every tick. Now add a client tracker for an entity that compares equal, interleaved as server true, client false, server false. Under the present lines the client reads prev true and primes the client entity. The server then reads prev false and never primes. Under the new lines the client tracker's field goes from null to false and nothing happens. The server tracker's field goes from true to false and the server shooter is primed.

A test should pin down that a single tracker fed true then false sets "veldevio:pc_primed", and that false then false, or a lone false, does not. It should also check that two trackers whose shooters are equal keep separate flags under interleaved ticks. It should confirm that a result class without getStateType is looked up only once across many ticks. And it should confirm that a tracker without a "shooter" field neither throws nor retries the field lookup.

Nothing visible to other code changes. The two injected handlers keep their names and signatures, the persistent key and value are the same, and the helper calls into TaczRangedEnchantmentHelper are untouched.

@@ -2,9 +2,12 @@
  * Hooks LivingEntityReload.tickReloadState at both ends. At HEAD,
  * TaczRangedEnchantmentHelper.accelerateActiveReload receives the reload object; at RETURN,
  * syncAcceleratedReloadState receives the returned state, which is then read by reflection through
- * getStateType().isReloading(). The last reloading flag of each shooter is kept in a map, and when
- * it goes from true to false the shooter's persistent data gets "veldevio:pc_primed" set to true.
- * Reflected methods are cached per runtime class, misses included, so each lookup is done once.
+ * getStateType().isReloading(). The last reloading flag is kept on the reload tracker itself, and
+ * when it goes from true to false the shooter's persistent data gets "veldevio:pc_primed" set to
+ * true. All tracking state lives in instance fields of the tracker, so nothing is shared between
+ * trackers or between the threads that tick them. Reflected methods are remembered together with
+ * the class they were resolved for, misses included, and looked up again only when that class
+ * changes.
  */
 package com.veldevio.mixin.tacz;
 
@@ -12,13 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,12 +30,28 @@
 public abstract class TaczReloadCompleteMixin {
 
     /**
-     * WeakHashMap drops an entry once its key is no longer strongly reachable elsewhere; none of
-     * these maps are synchronized.
+     * Per-tracker state. The previous reloading flag is null until the first readable tick. The
+     * shooter is resolved once; a failed lookup is remembered as resolved with a null shooter.
      */
-    private static final Map<LivingEntity, Boolean> VELDEVIO_RELOADING_PREV = new WeakHashMap<>();
-    private static final Map<Class<?>, Method> GET_STATE_TYPE_CACHE = new WeakHashMap<>();
-    private static final Map<Class<?>, Method> IS_RELOADING_CACHE = new WeakHashMap<>();
+    @Unique
+    private Boolean veldevio$reloadingPrev;
+    @Unique
+    private boolean veldevio$shooterResolved;
+    @Unique
+    private LivingEntity veldevio$shooter;
+
+    /**
+     * Each reflected method is paired with the class it was looked up on. A null method with a
+     * matching class is a remembered miss.
+     */
+    @Unique
+    private Class<?> veldevio$stateClass;
+    @Unique
+    private Method veldevio$getStateType;
+    @Unique
+    private Class<?> veldevio$stateTypeClass;
+    @Unique
+    private Method veldevio$isReloading;
 
     @Inject(method = "tickReloadState()Lcom/tacz/guns/api/entity/ReloadState;", at = @At("HEAD"), remap = false, require = 0)
     private void veldevio$accelerateActiveReload(CallbackInfoReturnable<?> ci) {
@@ -46,31 +64,52 @@
         // Runs before the null checks, so the helper also sees null results and ticks with no
         // shooter.
         TaczRangedEnchantmentHelper.syncAcceleratedReloadState(this, result);
-        // The shooter comes from the private "shooter" field, read reflectively by
-        // veldevio$getShooter.
-        LivingEntity shooter = veldevio$getShooter(this);
+        // The shooter comes from the private "shooter" field, read reflectively once per tracker
+        // by veldevio$resolveShooter.
+        LivingEntity shooter = veldevio$resolveShooter();
         if (result == null || shooter == null) {
             return;
         }
         // Any reflection failure, including a non-Boolean result, is swallowed and tracking for
         // this tick is abandoned.
         try {
-            Method getStateType = veldevio$cachedMethod(GET_STATE_TYPE_CACHE, result.getClass(), "getStateType");
+            Class<?> resultClass = result.getClass();
+            if (resultClass != veldevio$stateClass) {
+                veldevio$getStateType = veldevio$lookupMethod(resultClass, "getStateType");
+                veldevio$stateClass = resultClass;
+            }
+            Method getStateType = veldevio$getStateType;
             if (getStateType == null) return;
             Object stateType = getStateType.invoke(result);
             if (stateType == null) return;
-            Method isReloading = veldevio$cachedMethod(IS_RELOADING_CACHE, stateType.getClass(), "isReloading");
+            Class<?> stateTypeClass = stateType.getClass();
+            if (stateTypeClass != veldevio$stateTypeClass) {
+                veldevio$isReloading = veldevio$lookupMethod(stateTypeClass, "isReloading");
+                veldevio$stateTypeClass = stateTypeClass;
+            }
+            Method isReloading = veldevio$isReloading;
             if (isReloading == null) return;
             boolean reloading = (Boolean) isReloading.invoke(stateType);
-            // put returns the previous flag, so a shooter's first tick yields null and never
-            // counts as a finish; true then false sets the key, false then false does nothing.
-            Boolean prev = VELDEVIO_RELOADING_PREV.put(shooter, reloading);
+            // The previous flag belongs to this tracker alone, so its first readable tick yields
+            // null and never counts as a finish; true then false sets the key, false then false
+            // does nothing.
+            Boolean prev = veldevio$reloadingPrev;
+            veldevio$reloadingPrev = reloading;
             // A reload just finished: the shooter was reloading last tick and no longer is
             if (prev != null && prev && !reloading) {
                 shooter.getPersistentData().m_128379_("veldevio:pc_primed", true);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    @Unique
+    private LivingEntity veldevio$resolveShooter() {
+        if (!veldevio$shooterResolved) {
+            veldevio$shooter = veldevio$getShooter(this);
+            veldevio$shooterResolved = true;
+        }
+        return veldevio$shooter;
     }
 
     private static LivingEntity veldevio$getShooter(Object owner) {
@@ -87,20 +126,14 @@
     }
 
     /**
-     * A failed lookup is stored as null, and containsKey separates "looked up, absent" from "never
-     * looked up", so misses are not retried. getMethod finds only public methods, inherited ones
-     * included.
+     * getMethod finds only public methods, inherited ones included. A missing method yields null,
+     * which the caller remembers against the class so that it is not looked up again.
      */
-    private static Method veldevio$cachedMethod(Map<Class<?>, Method> cache, Class<?> clazz, String name) {
-        Method m = cache.get(clazz);
-        if (m == null && !cache.containsKey(clazz)) {
-            try {
-                m = clazz.getMethod(name);
-            } catch (NoSuchMethodException e) {
-                m = null;
-            }
-            cache.put(clazz, m);
+    private static Method veldevio$lookupMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
-        return m;
     }
 }
